The branch list in `ProfileClickAction.invoke()` is much longer than what it decides. Seven ids spell out exactly the body that `else` already has, and every branch repeats its own `return`, so the ids that really differ are hard to pick out. The comment above the `when` has to explain which ids share the `Function0` requirement despite being written differently. Please simplify the dispatch so that each behaviour is stated once and the comment matches it. Every id must keep its current cast, result and exceptions, because callers depend on the returned values.

`invoke()` picks its behaviour from `id`, and the `when` has two kinds of branch. Some return a value, such as id 0, which returns a `NavigateToContactSupport` built from a url. Others do some work and return `Unit`. Within the second kind, ids 2, 3, 4, 5, 8, 17 and 18 all cast `captured` to `Function0<*>`, invoke it and return `Unit`. The `else` branch does the same three things with the same cast, so one behaviour is written out eight times.

That repetition costs more than length. Somebody reading the branches for 2 to 5 has to compare them line by line to learn that nothing distinguishes them, and then compare them with `else` as well. The comment at the top shows the strain: it says that 16 and 19 to 21 fall to `else`, and then adds that the same `Function0` requirement holds for 2 to 5, 8, 17 and 18. Two groups of ids are described separately although they behave identically.

The simplest fix is to let those seven ids reach `else` too. I considered one combined branch with the condition `2, 3, 4, 5, 8, 17, 18`, but its body would still duplicate `else`, and 16 and 19 to 21 would remain a separate group for no reason. Removing `else` in favour of a complete list of ids is worse, because it would change what happens for an id that nobody listed. Today such an id runs `captured` as a callback, and that has to stay.

Id 7 looks like an eighth candidate, but it isn't one. It casts to `ProfileClickAction`, not to `Function0<*>`. The class implements `Function0<Any?>`, so a valid `captured` for id 7 would also pass the wider cast, but the reverse is not true. With an ordinary lambda as `captured`, id 7 throws `ClassCastException` today, whereas under `else` it would run the lambda. That is a difference in behaviour, so id 7 keeps its own branch.

The second source of noise is the `return` in every branch. Every path through the `when` ends in a return and nothing runs after it, so the whole construct is really one expression. Writing `return when (this.id)` lets each branch consist of its result alone. The function's declared type is already `Any?`, so branches with unrelated result types fit without any further casts, and the existing `else` satisfies the compiler's demand that a `when` used as an expression be exhaustive.

The one trap in that form is the block branches, because the last expression of a block becomes its value. In the branches for 6, 7, 15 and `else` I therefore keep an explicit `Unit` as the last line. For 7 and `else` this clearly matters: the inner `invoke()` can return anything, and today that result is discarded. For 6 the result type of `dispatch` would have to be checked before leaving `Unit` out, and for 15 it would be harmless to omit, but using the same ending in all four makes the rule easy to see.

Two examples confirm the equivalence. With id 5 and a lambda that returns the string "done", the present code enters the branch for 5, runs the lambda and returns `Unit`; the new code finds no branch for 5, goes to `else`, runs the lambda once and also returns `Unit`. With id 7 wrapping a `ProfileClickAction` whose id is 14, the inner call produces a `NavigateToContactSupport3` and the outer call returns `Unit`, both now and afterwards. Without the trailing `Unit`, that inner action would leak out to the caller.

Failures stay the same as well. Id 17 with a `String` as `captured` throws `ClassCastException` from the cast to `Function0<*>` in its own branch today, and from the identical cast in `else` afterwards. In both cases this happens when the object is invoked, not when it is constructed.

The returned values do matter to callers. View models emit instances with ids 0, 1, 12 and 14 as effects, and ids 11 and 13 are passed to `snapshotFlow`, which works with what the block returns. So `(captured as E2_2).d()` and `(captured as WindowInfo).a()` must remain the value of their branches, and as single-expression branches they do. One caller also constructs the class with id 27, which has no branch and reaches `else` both before and after. For that reason the comment should give 2 to 5, 8 and 16 to 21 as examples of ids without a branch, not as a complete list.

A test should run ids 2, 5, 8, 16, 17 and 18 with a counting lambda that returns something other than `Unit`, and check that it runs once and that the result is `Unit`. It should also pin that id 7 rejects a plain lambda with `ClassCastException`, and that it returns `Unit` when the wrapped action yields a value. A check that id 9 still returns an `OpenURL` would cover the branches that produce values.

@@ -33,47 +33,27 @@
 class ProfileClickAction(val captured: Any?, val id: Int) : Function0<Any?> {
    @Suppress("UNCHECKED_CAST")
    override operator fun invoke(): Any? {
-      // Ids 16 and 19 to 21 have no branch of their own and fall to else, so captured must be a
-      // Function0 for them, as it must for 2 to 5, 8, 17 and 18.
-      when (this.id) {
-         0 -> return NavigateToContactSupport((captured as ArtistSettingsViewModel).zendeskContactSupport.url())
+      // Ids without a branch of their own, such as 2 to 5, 8 and 16 to 21, fall to else, so
+      // captured must be a Function0 for them.
+      return when (this.id) {
+         0 -> NavigateToContactSupport((captured as ArtistSettingsViewModel).zendeskContactSupport.url())
          // Unlike the other support links, this one wraps the url in an ExternalLink with a fixed
          // second argument of 3 before returning it.
-         1 -> return OpenExternalUrl(ExternalLink((captured as ProfileSettingsViewModel).zenDeskContactSupport.url(), 3))
-         2 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
-         3 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
-         4 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
-         5 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
+         1 -> OpenExternalUrl(ExternalLink((captured as ProfileSettingsViewModel).zenDeskContactSupport.url(), 3))
          6 -> {
             (captured as QuickStatViewModel).dispatch(QuickStatsObjectEvent.Reload)
-            return Unit
+            Unit
          }
          7 -> {
             (captured as ProfileClickAction).invoke()
-            return Unit
+            Unit
          }
-         8 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
-         9 -> return OpenURL((captured as OnUrlClicked).url)
-         10 -> return NavigateToContactSupportAction((captured as ChangePasswordViewModel).zendeskContactSupport.url())
-         11 -> return (captured as E2_2).d()
-         12 -> return OpenUri((captured as LinkedArtistViewModel).zendeskContactSupport.url())
-         13 -> return (captured as WindowInfo).a()
-         14 -> return NavigateToContactSupport3((captured as MFAEnrollViewModel).zendeskContactSupport.url())
+         9 -> OpenURL((captured as OnUrlClicked).url)
+         10 -> NavigateToContactSupportAction((captured as ChangePasswordViewModel).zendeskContactSupport.url())
+         11 -> (captured as E2_2).d()
+         12 -> OpenUri((captured as LinkedArtistViewModel).zendeskContactSupport.url())
+         13 -> (captured as WindowInfo).a()
+         14 -> NavigateToContactSupport3((captured as MFAEnrollViewModel).zendeskContactSupport.url())
          // Opens the system screen for this app's notification settings, naming the app by this
          // context's package name.
          15 -> {
@@ -83,23 +63,15 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
             intent.addFlags(268435456)
             context.startActivity(intent)
-            return Unit
-         }
-         17 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
-         }
-         18 -> {
-            (captured as Function0<*>).invoke()
-            return Unit
+            Unit
          }
          // Each wallet screen has its own support action type, so the same kind of url lookup
          // yields a different result per id.
-         22 -> return AllTransactionsContactSupport((captured as AllTransactionsViewModel).zendeskContactSupport.url())
-         23 -> return MonthlyTransactionsContactSupport((captured as MonthlyTransactionsViewModel).zendeskContactSupport.url())
+         22 -> AllTransactionsContactSupport((captured as AllTransactionsViewModel).zendeskContactSupport.url())
+         23 -> MonthlyTransactionsContactSupport((captured as MonthlyTransactionsViewModel).zendeskContactSupport.url())
          else -> {
             (captured as Function0<*>).invoke()
-            return Unit
+            Unit
          }
       }
    }
